`fetchHistory()` waits for the announcement response off the main thread, but then decrypts and parses the payload on the main thread, and it decrypts the same payload twice. A long history therefore costs UI time just as the screen is filling. A payload that cannot be decrypted or parsed also fails inside the success callback, so reaching the error handling is not guaranteed.

Please do this work in the background, once per response, and have a bad payload reported through `repoLoadError` with `loading` cleared. Published lists, existing error texts and log output should stay as they are.

The chain in `fetchHistory()` uses `subscribeOn(Schedulers.io())` and then immediately `observeOn(AndroidSchedulers.mainThread())`. Only the request itself benefits from the IO scheduler. Everything in the success lambda runs on the main thread, and that includes `AppUtils.decryptAES` and `Gson().fromJson`. Both costs grow with the length of the history, and neither touches a view or a `LiveData`, so they have no reason to be there. Decryption also happens twice: once to build the argument of the first `Log.e`, and again to build the input for Gson.

The second weakness is where an exception ends up. If `decryptAES` or `fromJson` throws, it throws inside the success consumer, before `loading.value = false` is reached. What RxJava does next depends on the type that `getAnnouncement()` returns, which I still have to check. For an `Observable`, an exception from the next-value consumer is routed to the error consumer. For a `Single`, it goes to the global `RxJavaPlugins` error hook instead, so the error lambda never runs and `loading` stays true. I want an outcome that does not depend on that type.

Putting the decoding in a `map` between `subscribeOn` and `observeOn` solves both problems. The operator runs on the thread that delivers the response, which should be the IO thread here as long as the repository does not switch schedulers itself. An exception thrown inside `map` becomes an ordinary stream error, so the existing error lambda receives it on the main thread. `map` exists on `Single`, `Observable` and `Flowable` alike, so the return type of the repository call does not matter.

The `map` has to express two outcomes, because a response with `hasError` set is not an exception. I could throw for the rejected case and let the error lambda show the message, but that turns an expected server answer into an exception only to unwrap it again. Returning a null list is not possible either, since RxJava 2 forbids null results from `map`. A small private sealed class, `HistoryResult`, fits better: `Loaded` holds the announcements and `Rejected` holds the message. I give `map` its type argument explicitly, so the compiler does not have to infer a common type from the branches. The main-thread side then shrinks to a `publish` function that sets either `announcementHistory` or `repoLoadError`.

Take a successful response whose data decrypts to `[]`. Today it is decrypted twice on the main thread, and `announcementHistory` receives an empty list. With the new chain it is decrypted once in the background and the same empty list is published. Now take a payload that decrypts to `[{`. Today Gson throws inside the success consumer, and with a `Single` `loading` remains true. Afterwards the exception leaves `map` as a stream error, `repoLoadError` gets the exception's message, and `loading` becomes false.

The rejected branch keeps its texts exactly. A non-empty `errors` value is still shown in its `toString` form, and a missing or empty one still gives "Something went wrong!!". The order also holds, with the result set first and `loading` cleared after it. Both log calls keep their tags and messages, although they now run on the background thread, where `Log` is safe to use. The message passed on for a bad payload may be null, as the error handler already allows, and I leave that alone.

`AnnouncementFragment` calls `viewModel.fetchHistory()` without arguments, and that signature does not change. The constructor is untouched as well, so the Dagger factory keeps working. The comment at the top of the file and the one in the error lambda should both say that decryption and parsing failures arrive there too.

Tests should replace the RxJava schedulers and feed in a stubbed repository. They should pin down that a valid payload publishes its list, that a rejected response gives the same text as now, and that malformed JSON sets `repoLoadError` and ends with `loading` false. One more case, using a distinct main scheduler that is advanced by hand, can confirm that nothing is published until that scheduler runs, while the decoding is already finished.

@@ -1,7 +1,8 @@
 /*
  * Loads announcement history from MainRepo on an IO thread and publishes it on the main thread
  * through announcementHistory. A good response carries an encrypted data string, which is
- * AES-decrypted with AppUtils and parsed by Gson as an array of AnnouncementData. Failures go to
+ * AES-decrypted with AppUtils and parsed by Gson as an array of AnnouncementData, also before the
+ * switch to the main thread. Failures of the request, the decryption or the parsing go to
  * repoLoadError, and loading is cleared on every outcome.
  */
 package com.quateria.onecall.ui.announcement
@@ -22,6 +23,14 @@
 
     val announcementHistory: MutableLiveData<List<AnnouncementData>> = MutableLiveData()
 
+    /**
+     * What a response amounts to once it is decoded: a list to show or a message to report.
+     */
+    private sealed class HistoryResult {
+        class Loaded(val announcements: List<AnnouncementData>) : HistoryResult()
+        class Rejected(val message: String) : HistoryResult()
+    }
+
     override fun onViewResumed() {
         super.onViewResumed()
     }
@@ -34,40 +43,48 @@
         compositeDisposable.add(
             mainRepo.getAnnouncement()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .map<HistoryResult> {
                     // The response is treated as data only when it is HTTP-successful, has a body
                     // and hasError is false; anything else goes to the error branch.
                     if (it.isSuccessful && it.body() != null && !it.body()!!.hasError) {
-                        Log.e(
-                            "announcement",
+                        val json =
                             AppUtils.decryptAES(it.body()!!.data, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER")
-                        )
-                        val announcements = Gson().fromJson(
-                            it.body()?.data?.let { data ->
-                                AppUtils.decryptAES(data, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER")
-                            },
-                            Array<AnnouncementData>::class.java
-                        ).asList()
+                        Log.e("announcement", json)
+                        val announcements =
+                            Gson().fromJson(json, Array<AnnouncementData>::class.java).asList()
                         Log.e("Announcement", "resumed")
-                        announcementHistory.value = announcements
+                        HistoryResult.Loaded(announcements)
                     } else {
                         // Errors sent by the server are shown in their toString form, and an empty
                         // or missing list gives the generic message.
                         if (!it.body()?.errors.isNullOrEmpty()) {
-                            repoLoadError.value = it.body()?.errors.toString()
+                            HistoryResult.Rejected(it.body()?.errors.toString())
                         } else {
-                            repoLoadError.value = "Something went wrong!!"
+                            HistoryResult.Rejected("Something went wrong!!")
                         }
                     }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    publish(it)
                     loading.value = false
 
                 }, {
-                    // The stream's error handler reports the throwable's message, which may be
-                    // null, and still clears loading.
+                    // Request, decryption and parsing failures all arrive here. The handler reports
+                    // the throwable's message, which may be null, and still clears loading.
                     repoLoadError.value = it.message
                     loading.value = false
                 })
         )
     }
+
+    /**
+     * Sets LiveData values directly, so it must be called on the main thread.
+     */
+    private fun publish(result: HistoryResult) {
+        when (result) {
+            is HistoryResult.Loaded -> announcementHistory.value = result.announcements
+            is HistoryResult.Rejected -> repoLoadError.value = result.message
+        }
+    }
 }
